The membership block keeps whatever strings the server sends, padding and blanks included. A sacco sent as "  " counts as a real value, so the rider screen's "sacco · member number" line can show stray spaces and a dangling separator. Status checks also have to handle case and padding themselves. Blank or padded fields should count as absent, and present values should be kept trimmed. Membership should also offer that display line, a way to tell whether the block carries anything, a tolerant status comparison, and a plain way to build one in code.

Today the mask constructor is the only way to create a Membership. For each field it checks one bit of seen1 and then either stores null or stores the argument exactly as given. Nothing looks at the content. deserialize passes every decoded string straight through, so an element sent as an empty string or as spaces sets its bit and lands in the field unchanged. Once a value is in, nothing downstream can tell a meaningful sacco from whitespace.

That matters for the block's one consumer that I know of. The rider screen combines sacco and memberNo into one line with a middle-dot separator. A blank sacco reaches that line as a value, not as an absence. Take the input {"sacco":"  ","member_no":"M-12"}. Today the constructor stores sacco as two spaces and memberNo as "M-12", so the line is probably built from "  " and "M-12" and shows leading spaces before the separator. The same object encoded again writes "sacco":"  " back out. Under the new lines the constructor stores sacco as null and memberNo as "M-12". The line is then built from the member number alone, and encoding omits sacco when the flag checked first is false.

I want the cleaning to happen once, at construction, not in every reader. The alternative the file suggests is to filter in serialize, next to the existing null checks. That only affects output and leaves blanks in memory for every screen to stumble on. Cleaning in the mask constructor covers both paths that create values. deserialize always goes through it, and the new code-facing constructor delegates to it with mask 7, so every field counts as present and is cleaned. After that, a field is either null or a non-empty trimmed string, and readers can rely on a plain null test.

The cleaning helper is private and static. It returns null for null, trims, and returns null when the trimmed text is empty. trim drops every character up to and including the space, so tabs and line breaks around a value go as well. Non-breaking spaces and other Unicode whitespace do not go; trim leaves them alone. I accept that, because the aim is to stop accidental padding, not to rewrite content. Inner whitespace is also kept, so "Umoja Sacco" stays as it is.

The new constructor takes the three strings and calls this(7, ...). Mask 7 covers bits 1, 2 and 4, so every argument is treated as present and cleaned. A null argument stays null and a blank one becomes null. Its arity differs from the mask constructor, so a call site with three arguments cannot resolve to the wrong one. Code that builds a membership for a preview or a default no longer has to know the bit layout.

The display line becomes a summary method that takes the separator. The rider screen passes its own separator today, and I would rather not fix one inside the data class. It appends sacco if present. If memberNo is present it appends the separator first, but only when something is already in the builder. The length check is enough because a stored sacco is never empty after cleaning. Both null gives an empty string. Only one present gives that value with no separator. For sacco "Umoja" and memberNo "M-12" with separator " · ", the result is "Umoja · M-12". The separator is checked with Intrinsics.checkNotNullParameter, as the serializer already checks its parameters.

isEmpty is true when all three fields are null. The class header already says that an all-null value encodes as an empty structure. isEmpty lets callers skip rendering the block in exactly that case, without spelling out three null checks. After cleaning it is also true for a block whose fields were all blank on the wire, which is the case a screen cares about.

statusIs compares status to an expected value, ignoring case and surrounding whitespace. It cleans the expected argument with the same helper. A null status matches nothing, and an expected value that is blank after trimming never matches. So statusIs("") cannot accidentally succeed, whatever status holds. Take a decoded status of "Active ". Today it is stored with its trailing space. After the change it is stored as "Active", and statusIs(" active") is true. The stored value itself keeps its case. I only normalize case in the comparison because I do not know what casing the server treats as canonical, and the field is public.

equals and hashCode need no code change. They work on the stored fields, which are now clean, so two decoded blocks that differ only in padding become equal and hash alike. The equals comment should say this. The hashCode example with sacco "a" stays correct, because "a" cleans to itself, and the all-null case still hashes to 0.

The serializer code stays as it is, but two comments need more detail. The comment in deserialize should say that a blank element still sets its bit but ends up null after construction. The comment in serialize should say that, with the flag false, the null check decides, and that no blank string ever reaches the encoder because construction has already cleaned every field. The descriptor and the element names are unchanged, so the wire format stays the same apart from blanks no longer being echoed back. Since cached data is decoded through the same constructor, an older cached blank is cleaned on the next read.

The round trip the header describes still holds in the new form. {"sacco":"  "} decodes to an all-null block. With the flag false that block encodes as an empty structure, and the empty structure decodes back to an equal all-null block. With the flag true, nulls are written explicitly, and they decode back to nulls as before. I am updating the header and the class comment to describe cleaning, so they stay accurate.

For the rider screen's existing line, the fields keep their names and types, so it still compiles. It still receives a string or null for each field. The only visible difference is the one the task asks for: a blank or padded value now arrives as null or trimmed. Moving that screen over to summary is a separate step outside this class.

Tests should pin down the following. A blank, a whitespace-only and a tab-padded element each decode to null while the others decode trimmed. The code-facing constructor cleans the same way. summary gives "", a single value, and both values joined, with the separator placed correctly. isEmpty is true for all-blank input. statusIs ignores case and padding, and never matches a null status or a blank expectation. Decoding, encoding with the flag false and decoding again gives an equal value when the input had blanks.

@@ -1,9 +1,11 @@
 /*
  * Carries three optional string values and converts them through kotlinx.serialization.
  * deserialize reads element indices in a loop, sets a mask bit for each element seen, and passes
- * the mask to the constructor, which leaves every unseen field null. serialize writes a field only
- * when it is non-null or the flag checked just before it is true. With that flag false, an
- * all-null value encodes as an empty structure and decodes back to an equal one.
+ * the mask to the constructor, which leaves every unseen field null and cleans every seen one:
+ * surrounding whitespace is trimmed and a value that is empty after trimming is kept as null.
+ * serialize writes a field only when it is non-null or the flag checked just before it is true.
+ * With that flag false, an all-null value encodes as an empty structure and decodes back to an
+ * equal one, and because stored values are never blank, no blank string is ever written.
  */
 package ke.co.redemptor.rider.data;
 
@@ -27,7 +29,9 @@
 import app.rider.ui2.a_2;
 
 /**
- * A membership block. Every field is optional on the wire and defaults to null.
+ * A membership block. Every field is optional on the wire and defaults to null. Blank values count
+ * as absent, and present values are stored trimmed, so readers can test a field against null alone.
+ * summary joins the sacco and member number for display, skipping whichever is absent.
  */
 public final class Membership {
 
@@ -40,24 +44,35 @@
     public final String memberNo;
     public final String status;
 
-    /** `seen1` holds one bit per field present in the input. */
+    /**
+     * Builds a membership in code. Every argument is treated as present and cleaned the same way
+     * as a decoded value, so a blank or null argument leaves its field null.
+     */
+    public Membership(String sacco, String memberNo, String status) {
+        this(7, sacco, memberNo, status);
+    }
+
+    /**
+     * `seen1` holds one bit per field present in the input. Present values are cleaned before
+     * they are stored: they are trimmed, and a value that is empty after trimming becomes null.
+     */
     public Membership(int seen1, String sacco, String memberNo, String status) {
         // Bit values follow descriptor indices: sacco is 1, member_no is 2, status is 4. No bit is
         // required, so seen1 = 0 is accepted and yields three nulls.
         if ((seen1 & 1) == 0) {
             this.sacco = null;
         } else {
-            this.sacco = sacco;
+            this.sacco = clean(sacco);
         }
         if ((seen1 & 2) == 0) {
             this.memberNo = null;
         } else {
-            this.memberNo = memberNo;
+            this.memberNo = clean(memberNo);
         }
         if ((seen1 & 4) == 0) {
             this.status = null;
         } else {
-            this.status = status;
+            this.status = clean(status);
         }
     }
 
@@ -67,8 +82,44 @@
     }
 
     /**
+     * Joins the sacco and member number with the given separator, in that order, leaving out
+     * whichever is null. Returns an empty string when both are null, and the single present
+     * value without any separator when only one is.
+     */
+    public final String summary(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder builder = new StringBuilder();
+        if (this.sacco != null) {
+            builder.append(this.sacco);
+        }
+        if (this.memberNo != null) {
+            // A stored sacco is never empty, so a non-empty builder means sacco was appended.
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(this.memberNo);
+        }
+        return builder.toString();
+    }
+
+    /** True when none of the three fields carries a value. */
+    public final boolean isEmpty() {
+        return this.sacco == null && this.memberNo == null && this.status == null;
+    }
+
+    /**
+     * Compares the status with expected, ignoring case and surrounding whitespace. A null status
+     * matches nothing, and an expected value that is blank after trimming never matches.
+     */
+    public final boolean statusIs(String expected) {
+        String wanted = clean(expected);
+        return this.status != null && wanted != null && this.status.equalsIgnoreCase(wanted);
+    }
+
+    /**
      * Each field is compared through Intrinsics.areEqual, so two nulls match and a null never
-     * equals a non-null value.
+     * equals a non-null value. Fields are compared as stored, that is after cleaning, so a decoded
+     * " a" equals "a" and a decoded blank equals an absent field.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -95,6 +146,18 @@
         int hashCode = (hash + (memberNo == null ? 0 : memberNo.hashCode())) * 31;
         String status = this.status;
         return hashCode + (status != null ? status.hashCode() : 0);
+    }
+
+    /**
+     * Trims value and turns a result that is empty into null. Null stays null. trim removes
+     * characters up to and including the space, so tabs and line breaks are dropped as well.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @c_2
@@ -166,6 +229,8 @@
                 }
             }
             // Closes the structure after the last index is read, before the value is constructed.
+            // The constructor then cleans every element that was seen, so a blank element still
+            // sets its bit but ends up null.
             input.A(descriptor);
             return new Membership(seen, sacco, memberNo, status);
         }
@@ -176,7 +241,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             s_2 output = new s_2(encoder.beginStructure(descriptor));
             // For each field the flag is tested first and the null check second, so a null field
-            // is written only when the flag is true.
+            // is written only when the flag is true. With the flag false the null check decides,
+            // and since construction cleans every field, no blank string reaches the encoder.
             if (output.y(descriptor) || value.sacco != null) {
                 output.u(descriptor, 0, StringSerializer.INSTANCE, value.sacco);
             }
